The app's local database wipes and rebuilds its tables when the schema version goes up. Nothing handles the opposite case. If a build with a lower database version is installed over a newer one, such as a rollback, a test build or a side-loaded older APK, Android's default downgrade handling throws and the app cannot open its database at all.

Everything stored here is a cache that can be fetched again from the server. A downgrade should therefore get the same treatment as an upgrade: drop every table, recreate it empty and carry on, instead of crashing on startup.

Today the helper answers a version change in one direction only. `onUpgrade` walks `TABLES`, calls `TableUtils.dropTable(connectionSource, table, true)` for each class, and then calls `onCreate`, which recreates every table with `createTableIfNotExists`. Nothing overrides `onDowngrade`. The framework's `SQLiteOpenHelper` default therefore applies, and that default throws an `SQLiteException` whenever the stored version is higher than the one the helper was built with.

The class comment already says that all data here can be fetched again from the server and that upgrading simply drops and rebuilds. The same reasoning covers a downgrade. An older build cannot read a newer schema reliably anyway, and throwing away cache rows costs little, while failing to open the database costs the whole app, since `BaseDao` gets every `Dao` through `getHelper().getDao(clazz)`.

Consider a device whose database is at version 2 when a build with `DATABASE_VERSION = 1` is installed. Under the present code, the first `getDao` call opens the database, the framework sees 2 > 1, the default `onDowngrade` throws, and every DAO access fails. Under the new code, `onDowngrade(database, 2, 1)` drops all nine tables, recreates them empty through `onCreate`, and the framework stores version 1. The next launch opens normally. The upgrade path is unchanged: going from 1 to 2 still drops the nine tables and recreates them empty.

The awkward part is the signature. OrmLite routes only `onCreate` and `onUpgrade` to its `ConnectionSource` variants. The downgrade callback arrives as the plain `onDowngrade(SQLiteDatabase, int, int)` with no connection source. The obvious shortcut is to call `getConnectionSource()` and reuse `onUpgrade`, but that does not work. The helper's own connection source gets its database from this same helper, and the callback runs inside the framework's open of that database, so asking for it again would re-enter the open. Instead I wrap the `SQLiteDatabase` being opened in a fresh `AndroidConnectionSource(database)`. That constructor comes from the OrmLite Android library the file already depends on. `TableUtils` then drops and creates the tables on exactly the database and transaction the framework is in the middle of.

I considered copying OrmLite's special-connection dance from its own `onUpgrade` wrapper. That would tie the helper to internal connection APIs that differ between OrmLite versions, such as the argument of `getSpecialConnection`. The wrapping constructor is simpler and stable.

To avoid two copies of the drop-then-create logic, I move the body of `onUpgrade` into a private `recreateTables(database, connectionSource, failureMessage)`. Both callbacks delegate to it. It keeps the existing behaviour exactly: drop each table with errors ignored, log with `DLog.e` and rethrow as `RuntimeException` on an `SQLException`, then call `onCreate`. The failure message is passed in so that the log still reads "onUpgrade失败" for an upgrade, and a downgrade logs "onDowngrade失败". Which path failed stays visible without adding a new kind of log call. The worked example comment about going from 1 to 2 moves into the shared method and gains a downgrade counterpart.

Several comments become false and need mending. The file header says only `onUpgrade` drops tables. The `DATABASE_VERSION` comment only describes raising the number. The Chinese class Javadoc says tables are rebuilt on upgrade. The comment in `onCreate` says `onUpgrade` relies on `createTableIfNotExists`. All four now need to mention the downgrade or the shared method. The only new import is `AndroidConnectionSource`.

Edge cases. `onDowngrade` exists on `SQLiteOpenHelper` from API 11, which this app almost certainly targets above. Tables that the older build lists but the newer database lacks are no problem, because `dropTable` is called with `ignoreErrors` set to true. Tables that exist in the newer database but are absent from the older build's `TABLES` are not dropped. They stay behind as orphans, exactly as they would on an upgrade that removed a table, and nothing in this build reads them. The throwaway connection source is never closed. Closing it would only flip its open flag, and it holds no resources beyond the database the framework owns. `TableUtils` probably registers a DAO for it in OrmLite's `DaoManager` cache while creating tables. That is a one-off entry per downgrade, which I accept rather than reaching into the DAO cache.

Callers see no difference on the normal paths. `getHelper()` keeps its name, its synchronization and its lazy creation, and the reflective reset of `instance` in the test base class still finds the field. `onUpgrade` keeps its signature and effect, and `onCreate` is untouched apart from a comment. The only caller-visible change is that opening a newer-version database no longer throws but yields an empty, current-schema database.

A test should pin the downgrade down. It can create `sgaa.db` by hand with `setVersion(2)` and a stray row in one of the tables. Then it resets `instance` as the existing test base does, calls `getHelper().getDao(...)` for a couple of the beans, and asserts four things: no exception is thrown, the tables exist, they are empty, and the stored version is back to 1. A second case should confirm that an upgrade from a lower version still wipes rows, so the refactor into the shared method has not changed that path.

@@ -1,9 +1,11 @@
 /*
  * ORMLite open helper for the application database file, created lazily once per process from the
  * application context. onCreate creates each table listed in TABLES if it does not exist yet.
- * onUpgrade drops every one of those tables and rebuilds them through onCreate, so all cached rows
- * are discarded on a version change. Any SQLException during creation or dropping is logged and
- * rethrown unchecked.
+ * onUpgrade and onDowngrade both drop every one of those tables and rebuild them through
+ * onCreate, so all cached rows are discarded on any version change, up or down. onDowngrade runs
+ * outside OrmLite's own connection handling and works on a connection source wrapped around the
+ * database being opened. Any SQLException during creation or dropping is logged and rethrown
+ * unchecked.
  */
 package com.telvitro.sgaa.data;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.appframework.log.DLog;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -29,7 +32,7 @@
 
 /**
  * 应用数据库(列表缓存、推送红点、本地账户),BaseDao 通过 getHelper() 取 Dao。
- * 这里的数据都可以从服务器重新获取,升级时直接删表重建。
+ * 这里的数据都可以从服务器重新获取,升级或降级时都直接删表重建。
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,7 +41,8 @@
     private static final String DATABASE_NAME = "sgaa.db";
     /**
      * Raising this number makes the next open call onUpgrade, which wipes every table listed
-     * below.
+     * below. Opening a database written with a higher number (an older build installed over a
+     * newer one) calls onDowngrade, which wipes them in the same way instead of failing.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -78,7 +82,8 @@
         try {
             for (Class<?> table : TABLES) {
                 // createTableIfNotExists makes this loop harmless on an existing database, and
-                // onUpgrade relies on it after dropping the tables.
+                // recreateTables relies on it after dropping the tables for an upgrade or a
+                // downgrade.
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
         } catch (SQLException e) {
@@ -91,18 +96,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        recreateTables(database, connectionSource, "onUpgrade失败");
+    }
+
+    /**
+     * The framework default throws on a downgrade, which would leave an older build unable to open
+     * a database written by a newer one. Everything here is a cache, so a downgrade is handled
+     * like an upgrade: every table is dropped and created again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // OrmLite only routes onCreate and onUpgrade to the ConnectionSource variants. The
+        // helper's own connection source would open this same database again from inside the
+        // open that is calling us, so wrap the database being opened instead.
+        ConnectionSource connectionSource = new AndroidConnectionSource(database);
+        recreateTables(database, connectionSource, "onDowngrade失败");
+    }
+
+    /**
+     * Drops every table in TABLES and recreates them through onCreate. failureMessage is logged
+     * when dropping fails, so the log shows whether an upgrade or a downgrade went wrong.
+     */
+    private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource, String failureMessage) {
         try {
             for (Class<?> table : TABLES) {
                 // The true argument ignores errors such as a table that does not exist yet, so a
-                // table newly added to TABLES does not stop the upgrade.
+                // table newly added to TABLES does not stop the rebuild.
                 TableUtils.dropTable(connectionSource, table, true);
             }
         } catch (SQLException e) {
-            DLog.e(TAG, "onUpgrade失败", e);
+            DLog.e(TAG, failureMessage, e);
             throw new RuntimeException(e);
         }
-        // For example, going from version 1 to 2 drops all nine tables and then recreates them
-        // empty.
+        // For example, going from version 1 to 2, or back from 2 to 1, drops all nine tables and
+        // then recreates them empty.
         onCreate(database, connectionSource);
     }
 }
